Half the setters in RequestVo write their field with a bare assignment such as `GuestFlag = guestFlag;` or `Level = level;`, while the rest use `this.`. The bare form works only because each field starts with a capital letter and its parameter does not. It reads like a reference to a type, and it quietly becomes a self-assignment if a parameter or field is ever renamed to match. Every setter should write its field in one explicit, uniform way. Behaviour and the field names that serialisers may depend on must stay exactly as they are.

RequestVo is a plain value object. Its private fields are reached only through accessors, and the handlers that build login and register parameters read them back. The setters are written in two styles. For the fields with lower-case names (vGameId, vOpenId, roleId, extStr1, bandFlag, vUsersid, vPlatformUserId, userProperty) they use `this.field = field`. InnerExtProps, though capitalised, also uses `this.`. The remaining capitalised fields are assigned bare: GuestFlag, ChannelOpenId, LoginType, GameSvrId, ZoneId, OnlineTime, Level and PlayerFriendsNum.

The bare form compiles only because Java is case sensitive and the parameter `level` differs from the field `Level` in its first letter. That is a fragile thing to lean on. `Level = level;` looks at first glance like a static field on some class named Level. If a later rename lowers the field's first letter to match the bean property, which the getZoneId Javadoc already points out as a mismatch, the line becomes `level = level;`. That self-assignment compiles without complaint and the setter silently stops storing anything. With `this.` on the left, the same rename still assigns the field.

I want one style for every setter, and `this.` is the obvious choice. It is already the majority in the file. It is what setInnerExtProps uses for a capitalised field. It is the only one of the two styles that survives a rename. I could rename the capitalised fields themselves to zoneId, level and so on, which would also remove the bean-property mismatch. I am not doing that. Field-based serialisers would then produce different keys, and the request payload is probably built or logged that way somewhere. Changing the wire format is out of scope for a cleanup. The field names, the getters and all the comments stay as they are.

The change touches eight assignment lines, which fall into four groups in the file. setGuestFlag and setChannelOpenId sit together near the top. setLoginType and setGameSvrId are separated only by the userProperty accessors. setZoneId stands alone. setOnlineTime, setLevel and setPlayerFriendsNum follow one another. Only the assignment statement changes in each setter. The signatures, parameter names and parameter types stay identical, so every call site keeps compiling. That includes the plugin that does `new RequestVo()`, `setvGameId(pid)` and `setUserProperty(userProperty)`, and the handlers that call getGuestFlag, getLoginType, getZoneId, getLevel and getPlayerFriendsNum.

Behaviour is unchanged, and a couple of values show it. Today `setLevel(3)` runs `Level = level;`, so the field holds 3 and `getLevel()` returns 3. Afterwards it runs `this.Level = level;` and `getLevel()` still returns 3. Likewise `setZoneId("2")` makes `getZoneId()` return "2" before and after. A freshly constructed object still reports `getGuestFlag()` as 0, which the comment reads as normal rather than guest data, and `getLevel()` as 0, because nothing about the defaults changes.

There are no real edge cases, because the setters have no logic: no conversion, no validation, no null handling. OnlineTime stays unparsed text and LoginType stays a String compared as text. Both were true before and the Javadoc on them still holds. setInnerExtProps and the lower-case setters already have the target form and are left alone. Touching them would only add noise.

A test should pin down that every setter stores what it is given, by round-tripping each property. The eight setters in question matter most: set a distinctive value and assert that the matching getter returns it. That check would also catch the self-assignment hazard if someone later renames a field and forgets the setter. A second small check should confirm the untouched defaults on a new instance, 0 for GuestFlag, Level and PlayerFriendsNum and null for the String fields.

Nothing else in the program needs to change. No comment in the file becomes false. The Javadoc on getZoneId still describes the field as ZoneId and the property as zoneId, which remains exactly the situation.

@@ -45,7 +45,7 @@
     }
 
     public void setGuestFlag(int guestFlag) {
-        GuestFlag = guestFlag;
+        this.GuestFlag = guestFlag;
     }
 
     public String getChannelOpenId() {
@@ -53,7 +53,7 @@
     }
 
     public void setChannelOpenId(String channelOpenId) {
-        ChannelOpenId = channelOpenId;
+        this.ChannelOpenId = channelOpenId;
     }
 
     public String getInnerExtProps() {
@@ -69,7 +69,7 @@
     }
 
     public void setLoginType(String loginType) {
-        LoginType = loginType;
+        this.LoginType = loginType;
     }
 
     public String getUserProperty() {
@@ -85,7 +85,7 @@
     }
 
     public void setGameSvrId(String gameSvrId) {
-        GameSvrId = gameSvrId;
+        this.GameSvrId = gameSvrId;
     }
 
     /**
@@ -117,7 +117,7 @@
     }
 
     public void setZoneId(String zoneId) {
-        ZoneId = zoneId;
+        this.ZoneId = zoneId;
     }
 
 
@@ -126,7 +126,7 @@
     }
 
     public void setOnlineTime(String onlineTime) {
-        OnlineTime = onlineTime;
+        this.OnlineTime = onlineTime;
     }
 
     public int getLevel() {
@@ -134,7 +134,7 @@
     }
 
     public void setLevel(int level) {
-        Level = level;
+        this.Level = level;
     }
 
 
@@ -143,7 +143,7 @@
     }
 
     public void setPlayerFriendsNum(int playerFriendsNum) {
-        PlayerFriendsNum = playerFriendsNum;
+        this.PlayerFriendsNum = playerFriendsNum;
     }
 
     public String getvGameId() {
